The reading page tests find every view by fetching it from the page and casting it at the call site. That happens in the helpers, in three tests and for each table cell. When a view is missing or has another type, the test dies with a bare NullPointerException or ClassCastException that names neither the view nor the cell.

Each lookup should state once which type it expects. A missing view, a wrong type or plain text where coloured text is expected should then fail as an assertion that names the view id or the cell. No existing check is dropped or loosened.

Throughout the class the same idiom repeats: Screens.pageView(activity).findViewById(id) wrapped in a cast to TextView, TableRow or ImageView. Sometimes there is a second cast of getText() to Spanned. The text helper does it, the coloured helper does it, and the repeated-word test does it inline. The table test does it three times for its rows and then again for every cell with getChildAt. The image test does it once more. Each site restates the cast and the lookup, and none of them says what happens when the lookup goes wrong.

That silence is the real weakness. findViewById returns null for an id the inflated layout does not contain. The cast lets the null through, and the first dereference throws a NullPointerException. For example, if practice_19_sentence2 were missing from the type 19 layout, the repeated-word test would fail at its getText() call with no mention of which view it wanted.

A view of the wrong class throws a ClassCastException from a line that holds up to five calls. The Spanned cast is worse still. The comment in coloured even calls the ClassCastException the intended way of failing when the view holds plain text. That works, but the report reads like a bug in the test rather than a page that forgot to colour its words.

The table cells have a quieter version of the same problem. The test asserts that the word row has as many children as there are words. The arrow row and the example row get no such count check. If the arrow row had one cell fewer, getChildAt would hand back null for the last index. The ImageView cast would pass it through, and getDrawable() would throw.

I want one typed lookup instead of the repeated cast. A private generic find(id, type) fetches the view from the page and passes it to a static typed(view, type, what). That method asserts the view is not null and is an instance of the requested class, then returns type.cast(view). find builds its label from getResourceEntryName(id), so a missing practice_19_sentence2 fails with "no practice_19_sentence2" rather than an NPE. The cells go through typed directly with a label such as "arrow cell 2", because they come from getChildAt and have no id of their own.

A styled(id) helper then covers the Spanned case on top of find. It takes the TextView's text and asserts it is a Spanned, with a message that the view holds plain text. Only then does it cast. Both span-reading sites use it: the coloured helper and the repeated-word test. Until now each had its own copy of the double cast.

I considered leaning on the generic findViewById that newer platform levels offer and simply dropping the casts. That would remove noise, but it would keep the bad failure modes. A missing view still surfaces as an NPE, and a generic return still throws ClassCastException at the assignment. It also depends on the declared type that Screens.pageView returns, which I would still have to check. Assigning the lookup to a plain View works whatever that type is, and the explicit Class argument puts the expected type in the code where a reader sees it.

The alternative of wrapping each site in its own assertNotNull would also spread the same three lines across ten places. That is the repetition I am trying to remove.

Nothing gets weaker. Every value assertion stays exactly as it is: the text comparisons, the span colour check inside coloured, the set comparisons, the start offsets, the cell reversal, the plus sign, the arrow resource id, the text colour, size and line count, and the image resource. The visibility assertion in text still runs on the view that find returns. The only difference is in how a broken page fails. What was an error becomes an assertion failure with a name, and the missing arrow or example cell case becomes an explicit check where before it was an incidental NPE. That sharpens the tests.

Two comments have to follow the code. The one in coloured about ClassCastException becomes false, because styled now asserts. I will reword it to say that plain text fails the test, so a page that colours nothing cannot pass with an empty list. The arrow comment about identifying the arrow by its drawable's resource id stays true. The arrow just moves into a local ImageView named arrow so that the assertion line stays readable. The class comment still holds, because every helper reaches the page through find, which reads activity, so open must still come first.

The static imports need assertNotNull and assertTrue beside assertEquals. Both come from org.junit.Assert, which the file already uses, so no new dependency is involved.

Edge cases: getResourceEntryName is called only inside find and styled, and every id passed there comes from R.id, so it resolves under Robolectric. typed is static and touches nothing but its arguments, so it is safe to call for cells inside the loop. For a correct page, the path through find, typed and type.cast returns the same object the old cast returned, so every later assertion sees identical values. The type 25 test therefore still gets row.getWord() as its single coloured part, and the type 21 test still reads the same cell texts.

@@ -38,6 +38,8 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -96,7 +98,7 @@
                 places.add(at);
             }
         }
-        Spanned text = (Spanned) ((TextView) Screens.pageView(activity).findViewById(R.id.practice_19_sentence2)).getText();
+        Spanned text = styled(R.id.practice_19_sentence2);
         Set<Integer> starts = new HashSet<>();
         for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
             starts.add(text.getSpanStart(span));
@@ -127,17 +129,17 @@
         // entry i of the other.
         String[] words = row.getWords().split("\\*");
         String[] examples = row.getWordsExamples().split("\\*");
-        TableRow wordRow = (TableRow) Screens.pageView(activity).findViewById(R.id.practice_21_table_row_1);
-        TableRow arrowRow = (TableRow) Screens.pageView(activity).findViewById(R.id.practice_21_table_row_2);
-        TableRow exampleRow = (TableRow) Screens.pageView(activity).findViewById(R.id.practice_21_table_row_3);
+        TableRow wordRow = find(R.id.practice_21_table_row_1, TableRow.class);
+        TableRow arrowRow = find(R.id.practice_21_table_row_2, TableRow.class);
+        TableRow exampleRow = find(R.id.practice_21_table_row_3, TableRow.class);
         assertEquals(words.length, wordRow.getChildCount());
         int degreeColour = activity.getResources().getColor(R.color.degree1_primary);
         for (int cell = 0; cell < words.length; cell++) {
             // Cells run in reverse list order: with three words, cell 0 shows word 2 and cell 2
             // shows word 0.
             int word = words.length - 1 - cell;
-            TextView wordCell = (TextView) wordRow.getChildAt(cell);
-            TextView exampleCell = (TextView) exampleRow.getChildAt(cell);
+            TextView wordCell = typed(wordRow.getChildAt(cell), TextView.class, "word cell " + cell);
+            TextView exampleCell = typed(exampleRow.getChildAt(cell), TextView.class, "example cell " + cell);
             String shownWord = wordCell.getText().toString().trim();
             // The shown word may carry a plus sign and spaces, so both are stripped before
             // comparing it with the list entry.
@@ -147,7 +149,8 @@
             assertEquals("a + before every word but the last", cell > 0, shownWord.endsWith("+"));
             // The arrow is identified by the resource id its drawable was created from, as
             // recorded by the Robolectric shadow.
-            assertEquals(R.drawable.up_down_arrow, shadowOf(((ImageView) arrowRow.getChildAt(cell)).getDrawable()).getCreatedFromResId());
+            ImageView arrow = typed(arrowRow.getChildAt(cell), ImageView.class, "arrow cell " + cell);
+            assertEquals(R.drawable.up_down_arrow, shadowOf(arrow.getDrawable()).getCreatedFromResId());
             assertEquals(examples[word], exampleCell.getText().toString());
             for (TextView shown : new TextView[] {wordCell, exampleCell}) {
                 assertEquals(degreeColour, shown.getCurrentTextColor());
@@ -172,7 +175,7 @@
         // Type 25 must colour exactly one span, the row's word, in a fixed RGB colour rather than
         // the degree colour resource; a second span makes the lists differ.
         assertEquals(Arrays.asList(row.getWord()), coloured(R.id.practice_25_sentence, Color.rgb(61, 90, 254)));
-        ImageView image = (ImageView) Screens.pageView(activity).findViewById(R.id.practice_25_image);
+        ImageView image = find(R.id.practice_25_image, ImageView.class);
         // The row stores an image name, resolved here to a raw resource id of the app package and
         // matched against the id the drawable was created from.
         assertEquals(activity.getResources().getIdentifier(row.getImage(), "raw", activity.getPackageName()),
@@ -190,9 +193,9 @@
 
     /** The coloured parts of the text, each checked to be in the given colour. */
     private List<String> coloured(int textId, int colour) {
-        // The cast requires the view to hold styled text; a view holding plain text fails the test
-        // with a ClassCastException.
-        Spanned text = (Spanned) ((TextView) Screens.pageView(activity).findViewById(textId)).getText();
+        // styled fails the test when the view holds plain text, so a page that colours nothing
+        // cannot pass with an empty list.
+        Spanned text = styled(textId);
         List<String> parts = new ArrayList<>();
         for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
             // Every span is checked against the colour, so a span in a wrong colour fails even
@@ -204,10 +207,33 @@
     }
 
     private String text(int id) {
-        TextView view = (TextView) Screens.pageView(activity).findViewById(id);
+        TextView view = find(id, TextView.class);
         // A hidden view fails here, so matching text in a view the user cannot see is not
         // accepted.
         assertEquals(View.VISIBLE, view.getVisibility());
         return view.getText().toString();
     }
+
+    /** The styled text of a text view on the page, checked not to be plain text. */
+    private Spanned styled(int id) {
+        CharSequence shown = find(id, TextView.class).getText();
+        assertTrue(activity.getResources().getResourceEntryName(id) + " holds plain text", shown instanceof Spanned);
+        return (Spanned) shown;
+    }
+
+    /**
+     * The view with the given id on the open page, checked to exist and to be of the given type,
+     * so a missing or different view fails with its id named.
+     */
+    private <T extends View> T find(int id, Class<T> type) {
+        View view = Screens.pageView(activity).findViewById(id);
+        return typed(view, type, activity.getResources().getResourceEntryName(id));
+    }
+
+    /** The view as the given type, failing with what names it when it is absent or of another type. */
+    private static <T extends View> T typed(View view, Class<T> type, String what) {
+        assertNotNull("no " + what, view);
+        assertTrue(what + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
 }
